The shared interstitial callback router only recognises a type when it is exactly "interstitial" or "reward". A type that differs only in letter case or surrounding whitespace, such as "Reward" or "interstitial ", is silently dropped, so that delegate never hears about loads, shows, clicks or closes. A null type crashes every routing callback with a NullPointerException instead of being ignored like any other unknown type. Routing should ignore case and surrounding whitespace, hand delegates one consistent lowercase type, and treat a null or blank type as unknown. Exact-match calls must behave as they do today.

This class is the single fan-out point for interstitial-style callbacks. Each routing method, from onFirstInterstitialLoad through onInterstitialFailedToShow, decides where a call goes by calling type.equals("interstitial") and then type.equals("reward"). A match sends the call to interstitialListener or rewardedListener if that field is set. Anything else falls through and is dropped, and onInterstitialFailedToShow returns false.

There are two weaknesses in that matching. The first is that equals is strict. The type string comes from the ad side of the program, and a value like "Reward", "INTERSTITIAL" or "reward " matches neither branch. The call vanishes with no trace, so a rewarded flow can lose its closed or failed-to-load notification even though its delegate is registered. The second is that equals is called on type itself. The javadoc above onFirstInterstitialLoad even says type must not be null. A null type therefore throws a NullPointerException out of the router, which is harsher than the treatment of any other unrecognised value. The class header says other types are dropped, and null is really just another type the router does not know.

Here is a concrete case. With a rewarded delegate set, onInterstitialClosed("Reward", "r1") today fails both equals checks and returns without doing anything. With the new lines, the type is reduced to "reward", the second branch matches, and rewardedListener.onInterstitialClosed("reward", "r1") runs. A second case: onInterstitialFailedToShow(null) today dies on type.equals. With the new lines the reduced type is null, so neither "interstitial".equals(channel) nor "reward".equals(channel) is true, and the method reaches its existing return false.

I fix this with one small private static helper, canonicalType. It returns null for a null type and otherwise returns type.trim().toLowerCase(Locale.ROOT). Every routing method computes channel = canonicalType(type) once at the top. It then compares with the literal on the left, as in "interstitial".equals(channel). Because the literal is the receiver, a null channel is safe without any extra null branch. A blank type trims to the empty string, and an unknown type such as "banner" is lowercased and left as is. Neither matches, so both are dropped exactly as unknown types are today.

I lowercase with Locale.ROOT deliberately and not with the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "INTERSTITIAL" would lowercase to a string that never equals "interstitial". Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, which sits in its own group above the project import.

I considered replacing each equals with equalsIgnoreCase. It is a smaller change, but it handles neither whitespace nor null. It would also leave the delegates receiving whatever raw spelling arrived. I also considered an enum or a map from type to listener. That would restructure a class that currently mirrors the listener interface method by method, and it would be more machinery than two fixed channels need. The helper keeps every method's shape as it is: the same nested ifs, the same early return after the interstitial delegate, and the same fall-through to false. Only the value being tested changes.

One behaviour deserves attention. Each delegate now receives channel instead of the raw type. Delegates implement the same InterstitialListener interface and are handed the type, so they probably branch on it themselves. Passing the canonical lowercase form means a delegate never has to repeat the normalisation, and it never sees " Reward" while being told it is the rewarded channel. For the exact strings "interstitial" and "reward", trim and toLowerCase leave the text as it is. Callers that already send the exact values therefore see identical arguments and identical routing.

The fall-through rule from the original code is kept. When the interstitial branch matches but interstitialListener is null, control reaches the reward check. That check compares the same channel against "reward" and cannot match, so the call is dropped. This holds after normalisation too. "Interstitial" with no interstitial delegate set does not leak into the rewarded listener. The onFirstInterstitialLoad javadoc already explains that fall-through, and I keep that part.

That javadoc's opening sentence, which says type must not be null, becomes false. I rewrite it to say that a null, blank or unknown type resolves to no channel and is dropped. The class header also needs updating. It now states that matching ignores letter case and surrounding whitespace, that delegates get the lowercase form, and that null is among the dropped types. The rest of the header, about replacing delegates and turning a channel off with null, stays accurate because the setters are untouched.

onRewardedCompleted is left alone. It does not look at the type at all; it forwards any call to rewardedListener with the type passed through unchanged. So it has neither the strict-match problem nor the null problem, and normalising the type there would only change what the rewarded delegate receives without fixing anything.

There is a small side effect on the field reads. Each method still reads interstitialListener or rewardedListener twice, once in the null check and once for the call, as it does today. I do not alter that, because thread-safety of the setters is a separate concern from input handling.

The same pattern goes into all six routing methods: onFirstInterstitialLoad, onInterstitialStarted, onInterstitialClicked, onInterstitialClosed, onInterstitialFailLoad and onInterstitialFailedToShow. Each gets the same channel line, the same two reversed comparisons, and channel passed to the delegate. The boolean method returns the delegate's result exactly as before. Adding canonicalType directly above the first routing method keeps it next to the javadoc that describes its effect.

A test should pin down several things. The exact strings "interstitial" and "reward" must still reach their delegates with unchanged arguments. Mixed-case and padded variants such as "Reward" and " interstitial " must reach the right delegate, which must receive the lowercase form. A null type must not throw from any routing method, and onInterstitialFailedToShow(null) must return false. An empty string and an unrelated type like "rewards" must reach neither delegate. "Interstitial" with only a rewarded delegate set must be dropped, not forwarded. Finally, uppercase input must still route when the default locale is set to Turkish.

@@ -1,10 +1,14 @@
 /*
  * Process-wide fan-out point that receives interstitial-style callbacks and routes each to one of
  * two delegates by its type string: "interstitial" goes to the interstitial listener and "reward"
- * to the rewarded listener. Any other type is dropped, as is a call whose matching delegate is
- * unset. Setting a delegate replaces the previous one, and setting null turns that channel off.
+ * to the rewarded listener. The match ignores letter case and surrounding whitespace, and the
+ * delegate receives the type in that lowercase form. Any other type, including null, is dropped,
+ * as is a call whose matching delegate is unset. Setting a delegate replaces the previous one, and
+ * setting null turns that channel off.
  */
 package com.solrivia.ads;
+
+import java.util.Locale;
 
 import com.solrivia.ads.mediation.interstitialads.InterstitialListener;
 
@@ -42,94 +46,113 @@
     }
 
     /**
-     * type must not be null, since equals is called on it first. For "interstitial" the reward
-     * check that follows cannot match, so an unset interstitial listener simply drops the call.
+     * Reduces a callback type to the channel name it is routed by: surrounding whitespace is
+     * trimmed and letters are lowercased, so "Reward" and " interstitial " match. A null type
+     * gives null, which matches no channel.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null, blank or unknown type resolves to no channel and is dropped. For "interstitial" the
+     * reward check that follows cannot match, so an unset interstitial listener simply drops the
+     * call.
      */
     @Override
     public void onFirstInterstitialLoad(String type, String id) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                interstitialListener.onFirstInterstitialLoad(type, id);
+                interstitialListener.onFirstInterstitialLoad(channel, id);
                 return;
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                rewardedListener.onFirstInterstitialLoad(type, id);
+                rewardedListener.onFirstInterstitialLoad(channel, id);
             }
         }
     }
 
     @Override
     public void onInterstitialStarted(String type, String id) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialStarted(type, id);
+                interstitialListener.onInterstitialStarted(channel, id);
                 return;
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                rewardedListener.onInterstitialStarted(type, id);
+                rewardedListener.onInterstitialStarted(channel, id);
             }
         }
     }
 
     @Override
     public void onInterstitialClicked(String type, String id) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialClicked(type, id);
+                interstitialListener.onInterstitialClicked(channel, id);
                 return;
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                rewardedListener.onInterstitialClicked(type, id);
+                rewardedListener.onInterstitialClicked(channel, id);
             }
         }
     }
 
     @Override
     public void onInterstitialClosed(String type, String id) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialClosed(type, id);
+                interstitialListener.onInterstitialClosed(channel, id);
                 return;
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                rewardedListener.onInterstitialClosed(type, id);
+                rewardedListener.onInterstitialClosed(channel, id);
             }
         }
     }
 
     @Override
     public void onInterstitialFailLoad(String type, String id) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialFailLoad(type, id);
+                interstitialListener.onInterstitialFailLoad(channel, id);
                 return;
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                rewardedListener.onInterstitialFailLoad(type, id);
+                rewardedListener.onInterstitialFailLoad(channel, id);
             }
         }
     }
 
     @Override
     public boolean onInterstitialFailedToShow(String type) {
-        if (type.equals("interstitial")) {
+        String channel = canonicalType(type);
+        if ("interstitial".equals(channel)) {
             if (interstitialListener != null) {
-                return interstitialListener.onInterstitialFailedToShow(type);
+                return interstitialListener.onInterstitialFailedToShow(channel);
             }
         }
-        if (type.equals("reward")) {
+        if ("reward".equals(channel)) {
             if (rewardedListener != null) {
-                return rewardedListener.onInterstitialFailedToShow(type);
+                return rewardedListener.onInterstitialFailedToShow(channel);
             }
         }
         return false;
